An asset can end up with no UID at all. DOM reading takes whatever the uid child element gives, even when that element is missing or blank, and cloning takes whatever UID the clone helper returns. Equality, hashing and references all depend on the UID, so such an asset only fails later and far from its cause. Reading and cloning should fail at once, with a clear message, when the resulting UID is unusable.

The class treats the UID as the asset's whole identity. `equals` and `hashCode` both call methods on the `uid` field directly, and `toString` prints it. Both constructors set it. Two later paths replace it without checking. `fromXML(Element)` assigns `uid = XHelper.readString(elm, "uid")`, and `clone` assigns `clone.uid = XCloneHelper.getNewUid(uid, newUids, uids)`. For an element without a `uid` child, `readString` probably returns null, or an empty string for an empty element. The UID that the no-argument constructor generated is then overwritten with that value. Nothing fails at read time. The first `hashCode` call, for example when the asset goes into a map keyed by asset, throws a NullPointerException with no hint about which element caused it. Subclasses such as the ACL asset call `super.fromXML(elm)` first, so they inherit the same silent acceptance.

One alternative is to keep the generated UID when the element has none. That hides corrupt data: a reread asset would get a random identity and stop matching every reference to it. Failing fast is the honest choice. I also prefer checking the value where it is assigned over making `equals` and `hashCode` null-tolerant. An asset without identity is the real defect, and tolerating it in comparisons would let two such assets quietly compare equal. The clone path has the same weakness whenever the helper hands back null or blank, for instance when the source UID was cleared through `setUid`. So the same check covers it, through one private helper that rejects null or whitespace-only values and names the operation and the concrete class in an `IllegalStateException`.

In `fromXML` the value now goes through the helper, is checked, and only then replaces `uid`. A rejected element therefore leaves the instance's previous UID untouched. `modified` is still read after the UID, so the read order stays as it was, and a null `modified` is still accepted, since the date carries no identity. In `clone` the result of `getNewUid` is checked before `copyFrom` runs, so a subclass never copies state into a clone that has no identity. The streaming writer and the refusing streaming reader stay as they are.

Take an element holding only `<modified>`. Today `uid` becomes null, the call returns normally, and a later `hashCode()` throws NullPointerException. With the new lines, `fromXML` throws an `IllegalStateException` whose message reads "fromXML: no UID for" followed by the subclass name. An element with `<uid>abc</uid>` gives `uid` "abc" exactly as before, and a clone with a valid source UID behaves as before.

A test should pin down four cases. Reading an element with no `uid` child fails. Reading one with a blank `uid` fails. After such a failure the instance keeps its former UID. A well-formed element still round-trips through `toXML(Element)` and `fromXML(Element)` with an equal UID and date.

@@ -99,9 +99,25 @@
         return String.format("{%s: UID=%s}", getClass().getName(), getUid());
     }
 
+    /**
+     * Returns given UID if it can identify an asset, fails otherwise.
+     *
+     * @param value - UID candidate.
+     * @param context - operation name used in the failure message.
+     * @return the same value.
+     */
+    private String requireUid(final String value, final String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("%s: no UID for %s", context, getClass().getName()));
+        }
+        return value;
+    }
+
     @Override
     public void fromXML(Element elm) throws Exception {
-        uid = XHelper.readString(elm, "uid");
+        // Equality and hashing rest on the UID, so an element without one is rejected and the
+        // current UID is kept.
+        uid = requireUid(XHelper.readString(elm, "uid"), "fromXML");
         modified = XHelper.readDate(elm, "modified");
     }
 
@@ -135,7 +151,8 @@
         // The concrete class needs an accessible no-argument constructor. That constructor
         // generates a UID, which the next line overwrites.
         BaseAsset clone = (BaseAsset) getClass().newInstance();
-        clone.uid = XCloneHelper.getNewUid(uid, newUids, uids);
+        // The clone must get a usable UID before the subclass copies anything into it.
+        clone.uid = requireUid(XCloneHelper.getNewUid(uid, newUids, uids), "clone");
         clone.modified = XCloneHelper.cloneDate(modified);
         // The subclass copies its fields last, after the clone's UID and date are already in
         // place.
